Every placed radio and every radio worn on a player's back draws its full set of decorations at any distance: the scrolling title ticker, the disc label, the glow, the theme wave, the lamps and the foot ring. The ticker and label are tiny text that nobody can read from across a room, yet each one is still laid out and drawn every frame. Radios far from the camera should keep their models and animation but leave out the text at middle distance, and also the effects further away. Existing callers that expect full detail should keep getting it.

Two paths draw a radio today. The block entity renderer registered in renderers() rotates the pose to the block's facing, fetches the animation through anim() and calls the ten-argument radio(). The worn version in BackpackLayer fetches its animation by the player's key, steps the bounce physics, draws the foot ring when energy is above 0.01, places the radio on the back and calls the same radio(). For form 0, that method draws the disc, the arm, the glow and the ticker when energy is above 0.01, the theme wave when one is playing, and the lamps. It then hands the rest to FormRenderer. None of these branches looks at where the camera is.

The ticker is the clearest case. Every call concatenates the title with its separator, takes a substring, trims the result to 132 font pixels with m_92834_ and submits it as polygon-offset text. The scale is 0.0062 blocks per glyph pixel, so the lettering is small even a few blocks away. The disc label inside disc() is drawn under the same energy test. A room of radios seen from a distance therefore pays for text layout that cannot be read. Glow, waves, lamps and the foot ring matter less still once the radio is only a handful of pixels on screen.

I want three levels. Full detail is what everything gets today. A middle level leaves out the two text pieces, the ticker and the disc label, and keeps the glow, theme wave, lamps and foot ring. The lowest level keeps only the models: the disc, the arm, the block model for the worn radio, and whatever FormRenderer draws. I am picking 16 blocks as the range for text and 48 blocks as the range for effects. One helper takes a world position, measures the squared distance to the main camera and returns the level. It compares against the squared ranges, so no square root is needed. The camera position comes from the same chain arm() already uses to turn the needle tip into world coordinates, and the subtraction uses the Vec3 fields that method already reads.

For the placed block, the position is the block centre, built from the entity's BlockPos plus half a block on each axis. For the worn radio, it is the player's position. Both are read after the animation fetch. anim() still runs at every distance, and so do physics() in the layer and the arm draw. The animation state keeps advancing while a radio is far away, and a radio walking back into range shows no jump in its bounce or disc angle. Probably update() is also what refreshes the seen time that the pruning pass in anim() checks. Skipping it for distant radios would let their entries be dropped and rebuilt, and avoiding that is one more reason not to touch it.

I keep the arm at every level on purpose. arm() is where a pending needleDrop or scratchSound flag is turned into a sound at the needle tip, and event() clears both flags afterwards. If the arm were skipped at a distance, the flags would sit until the radio came back into range and would then play a stale needle drop. The sound has its own distance falloff, so it does not need this gate.

For the public shape, the eight-argument radio() is called by the gramophone renderer, and the ten-argument one is the established entry point. Both keep their signatures and now forward to a new eleven-argument version at full detail. Every current caller outside these two paths therefore draws exactly what it draws today. Only the block entity renderer and BackpackLayer pass a measured level. The gramophone keeps full detail. Whether it should follow later is a separate decision in its own renderer.

I considered passing the raw squared distance down instead of a level. The thresholds would then be spread over radio(), disc() and the layer, and each would need the constants. A small integer level with named values keeps the range decision in one helper, and the drawing code only asks "at least this level". I also considered having FormRenderer skip its own decorations, but its code is outside this work. Its arguments stay as they are, so placed forms 1 to 3 look the same at any distance. Only the form 0 turntable extras and the worn foot ring are reduced. Stickers are also unaffected.

disc() needs to know whether to draw the label. It is package-private and probably only called from radio(). Even so, I keep the six-argument form as a wrapper that passes true, and the drawing body moves into a seven-argument version with a boolean. The disc model and the cover are drawn as before. Only the label gains the extra condition next to the energy test.

In the new radio() body, the energy test for glow and ticker gains a level check of at least the middle level. Inside that branch, the ticker sits behind a further check for full detail. The theme wave and lamps move into a block that also needs at least the middle level. The existing comment about a negative themeWave still holds and moves with its line. The comment on the glow branch is extended so it no longer claims energy is the only reason to skip.

For example, take a placed form 0 radio whose centre is 10 blocks from the camera. The squared distance is 100. That is not above 256, so the level is full, and the disc, label, arm, glow, ticker, wave and lamps are drawn exactly as today. At 30 blocks, the squared distance is 900. That is above 256 but not above 2304, so the level is the middle one. Disc, arm, glow, wave and lamps are drawn, but the ticker and label are not. Under the present lines, that radio would also lay out and draw the title. At 60 blocks, the squared distance is 3600. That is past 2304, so only the disc model, cover, arm and FormRenderer's part are drawn.

For a worn radio, the level also decides the foot ring. It needs at least the middle level, on top of its energy test. Physics runs first, unconditionally, as it does now. The player wearing the radio and looking at themselves in the inventory screen or in third person is within a couple of blocks of the camera, so they still get full detail.

The edge cases are the boundaries. The comparisons are less-than-or-equal, so a radio exactly 16 blocks away still shows text, and one exactly 48 blocks away still shows effects. A radio whose block entity is not a RadioEntity still gets volume 100 and no stickers, and now also a measured level. The non-finite case does not arise, because both positions are ordinary world coordinates.

A test should pin the helper's mapping. It should check full detail for a position at the camera and at exactly 16 blocks, the middle level just past 16 and at 48, and the lowest level past 48. It should also check that the eight- and ten-argument radio() overloads still render at full detail. The existing check that formOf gives form 1 for the worn stack is untouched, since formOf does not change.

@@ -79,6 +79,30 @@
      * branch in BackpackLayer.
      */
     private static final float[] BACK_Z = {15f, 12f, 11f, 12f}; // classic, boombox, transistor, smart
+    /**
+     * Detail levels for a radio, chosen by its distance from the camera. FULL draws everything,
+     * NO_TEXT leaves out the title ticker and the disc label, and BODY also leaves out the glow,
+     * theme wave, lamps and foot ring, keeping only the models.
+     */
+    static final int DETAIL_BODY = 0, DETAIL_NO_TEXT = 1, DETAIL_FULL = 2;
+    /**
+     * Camera distances in blocks up to which text and effects are still drawn. The ticker glyphs are
+     * scaled to 0.0062 of a block per pixel, so they are unreadable well before TEXT_RANGE is passed.
+     */
+    static final double TEXT_RANGE = 16.0, EFFECT_RANGE = 48.0;
+
+    /**
+     * Picks the detail level for a radio at the given world position from its squared distance to
+     * the main camera. A distance equal to a range still counts as inside it.
+     */
+    static int detail(double x, double y, double z) {
+        net.minecraft.world.phys.Vec3 cam = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+        double dx = x - cam.f_82479_, dy = y - cam.f_82480_, dz = z - cam.f_82481_;
+        double distSq = dx * dx + dy * dy + dz * dz;
+        if (distSq <= TEXT_RANGE * TEXT_RANGE)
+            return DETAIL_FULL;
+        return distSq <= EFFECT_RANGE * EFFECT_RANGE ? DETAIL_NO_TEXT : DETAIL_BODY;
+    }
 
     @SubscribeEvent
     public static void keys(RegisterKeyMappingsEvent event) {
@@ -147,9 +171,13 @@
             // the cached animation.
             RadioAnim anim = anim(be.m_58899_(), theme.ordinal());
             int form = RadioControls.form(state);
+            // Distance is measured from the block centre. anim() above still runs at every distance,
+            // so the animation carries on while only its drawing is reduced.
+            net.minecraft.core.BlockPos at = be.m_58899_();
+            int detail = detail(at.m_123341_() + 0.5, at.m_123342_() + 0.5, at.m_123343_() + 0.5);
             // A block entity of another class is drawn at volume 100 without stickers.
             radio(pose, buffers, light, overlay, theme, anim, true, 0, form,
-                    be instanceof MaksPlayer.RadioEntity radio ? radio.volume : 100);
+                    be instanceof MaksPlayer.RadioEntity radio ? radio.volume : 100, detail);
             if (be instanceof MaksPlayer.RadioEntity radio)
                 FormRenderer.stickers(pose, buffers, radio.stickers, light, form);
             // Matches the push above so later block entities start from an untouched pose.
@@ -163,25 +191,40 @@
     /** Renders the radio in the given form; form 0 also draws the disc, the arm and the effects. */
     static void radio(PoseStack pose, MultiBufferSource buffers, int light, int overlay, RadioTheme theme,
                       RadioAnim anim, boolean big, float armOffset) {
-        // Form 0 at volume 100.
-        radio(pose, buffers, light, overlay, theme, anim, big, armOffset, 0, 100);
-    }
-
+        // Form 0 at volume 100, with full detail.
+        radio(pose, buffers, light, overlay, theme, anim, big, armOffset, 0, 100, DETAIL_FULL);
+    }
+
+    /** Renders at full detail, whatever the distance. */
     static void radio(PoseStack pose, MultiBufferSource buffers, int light, int overlay, RadioTheme theme,
                       RadioAnim anim, boolean big, float armOffset, int form, int volume) {
+        radio(pose, buffers, light, overlay, theme, anim, big, armOffset, form, volume, DETAIL_FULL);
+    }
+
+    /**
+     * Renders the radio at the given detail level. Only the form 0 parts drawn here are reduced;
+     * FormRenderer receives the same arguments at every level.
+     */
+    static void radio(PoseStack pose, MultiBufferSource buffers, int light, int overlay, RadioTheme theme,
+                      RadioAnim anim, boolean big, float armOffset, int form, int volume, int detail) {
         // Only form 0 has the turntable parts; other forms get everything from FormRenderer.
         if (form == 0) {
-            disc(pose, buffers, light, overlay, anim, theme);
+            disc(pose, buffers, light, overlay, anim, theme, detail >= DETAIL_FULL);
+            // The arm is drawn at every level, so a pending needle or scratch sound is still played.
             arm(pose, buffers, light, overlay, anim, armOffset);
-            // Glow and ticker are skipped once energy is effectively zero.
-            if (anim.energy > 0.01f) {
+            // Glow and ticker are skipped once energy is effectively zero, and by distance: the
+            // glow needs at least NO_TEXT, the ticker needs FULL.
+            if (anim.energy > 0.01f && detail >= DETAIL_NO_TEXT) {
                 RadioEffects.glow(pose, buffers, anim, theme, big);
-                ticker(pose, buffers, anim, theme);
+                if (detail >= DETAIL_FULL)
+                    ticker(pose, buffers, anim, theme);
             }
-            // A negative themeWave means no wave is playing.
-            if (anim.themeWave >= 0)
-                RadioEffects.themeWave(pose, buffers, anim, theme);
-            RadioEffects.lamps(pose, buffers, anim);
+            if (detail >= DETAIL_NO_TEXT) {
+                // A negative themeWave means no wave is playing.
+                if (anim.themeWave >= 0)
+                    RadioEffects.themeWave(pose, buffers, anim, theme);
+                RadioEffects.lamps(pose, buffers, anim);
+            }
         }
         FormRenderer.render(pose, buffers, light, overlay, form, theme, anim, volume, big);
     }
@@ -231,6 +274,12 @@
 
     static void disc(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
                      RadioAnim anim, RadioTheme theme) {
+        disc(pose, buffers, light, overlay, anim, theme, true);
+    }
+
+    /** With text false the disc label is left out; the model and the cover are always drawn. */
+    static void disc(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
+                     RadioAnim anim, RadioTheme theme, boolean text) {
         pose.m_85836_();
         // A non-negative flip is the progress of a flip. e is a cubic ease-in-out: t = 0.25 gives
         // 0.0625 and t = 0.75 gives 0.9375.
@@ -252,7 +301,8 @@
         mc.m_91289_().m_110937_().m_111067_(pose.m_85850_(), buffers.m_6299_(Sheets.m_110790_()), null,
                 mc.m_91304_().getModel(theme.discModel()), 1f, 1f, 1f, light, overlay);
         RadioEffects.cover(pose, buffers, anim, light);
-        if (anim.energy > 0.01f)
+        // The label is dropped at the same distance as the ticker.
+        if (text && anim.energy > 0.01f)
             RadioEffects.label(pose, buffers, anim);
         pose.m_85849_();
     }
@@ -354,7 +404,10 @@
             // physics far.
             float dt = Math.min(0.1f, Minecraft.m_91087_().m_91297_() / 20f);
             anim.physics((float) player.m_20184_().f_82480_, limbSwing, Math.min(1f, limbSwingAmount), dt);
-            if (anim.energy > 0.01f)
+            // Distance is taken to the player's position. Physics above runs at every distance, so
+            // the bounce does not jump when the player comes back into range.
+            int detail = detail(player.m_20185_(), player.m_20186_(), player.m_20189_());
+            if (anim.energy > 0.01f && detail >= DETAIL_NO_TEXT)
                 RadioEffects.footRing(pose, buffers, anim, theme);
             pose.m_85836_();
             // Applies the body part's transform so the radio follows the torso.
@@ -386,7 +439,7 @@
             float swing = (float) Math.sin(anim.time * 38.0) * 0.9f * Math.min(1f, limbSwingAmount)
                     + anim.bounce * 0.5f;
             RadioRendering.radio(pose, buffers, light, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_,
-                    theme, anim, false, swing, form, 100);
+                    theme, anim, false, swing, form, 100, detail);
             // worn radio keeps its stickers (they live on the item's BlockEntityTag)
             CompoundTag blockEntity = RadioInventory.get(player).getStackInSlot(0).m_41737_("BlockEntityTag");
             // Stickers are drawn only when the worn item carries block entity data.
